On the payment screen, entering exactly the amount owed still shows "Remaining Dues" in red, as if money were outstanding. An exact payment should read "Dues Cleared" in blue, so the payer can see that nothing is left. Part payments and overpayments keep their present labels and colours.

For an amount that parses, the payment branch knows only two outcomes. The colour starts as R.color.red, and a test of remaining < 0.0d switches it to blue and sets the label to "Advance". Everything else falls into the else branch and gets "Remaining Dues". Zero is not below zero, so an exact payment is treated like an unpaid balance. The comment above the test even says so, which means the behaviour is known, but it is still misleading for the person paying.

I want a third outcome between the two. Widening the existing test to <= 0.0d would be shorter, but it would call an exact payment an "Advance" of nothing, which is just as wrong. A separate equality check after the negative test keeps both existing outcomes as they are. For the colour I reuse R.color.blue, which already marks the case where nothing is owed, rather than rely on another colour resource that I would first have to check exists.

Take 100 owed. Entering 100 gives a remaining value of 0.0: today the label is "Remaining Dues" with red, and afterwards it is "Dues Cleared" with blue. Entering 150 gives -50.0, which still takes the first test and shows "Advance" with "Rs. 50.0" in blue. Entering 88 leaves 12.0, which passes neither test and stays "Remaining Dues" in red. The new case sets only the label and the colour, so it does not touch the figure.

The comparison is exact on a double. That suits an amount typed just as it is owed, but if the owed amount is itself a sum of fractions, a tiny remainder could survive and keep the dues label; where that amount comes from still has to be checked. I prefer not to guess a tolerance here. The comment about zero and the class description both need to mention the new outcome. A test should pin label and colour for one value below, one equal to and one above the amount owed.

@@ -3,8 +3,9 @@
  * argument cast differently for each kind. Kinds 0 and 1 copy the text into a list item, located
  * by the view holder's current adapter position. For kind 0, this is the remarks value that
  * ResultAdapter binds back into the row. Kind 2 validates a payment amount and shows paid,
- * remaining or advance figures. Any other kind shows argument as an error while the field is
- * empty. Only afterTextChanged does any work.
+ * remaining or advance figures, and marks the dues as cleared when the amount matches them
+ * exactly. Any other kind shows argument as an error while the field is empty. Only
+ * afterTextChanged does any work.
  */
 package app.exam.data2;
 
@@ -105,11 +106,15 @@
                 toolbarCardsBinding.contentGroup.setVisibility(View.VISIBLE);
                 int nativeColor = R.color.red;
                 // For an overpayment of 150 against 100, remaining is -50.0. The label becomes
-                // "Advance", the figure shows as "Rs. 50.0" and the colour switches to blue. A
-                // remaining value of exactly zero stays in the dues branch.
+                // "Advance", the figure shows as "Rs. 50.0" and the colour switches to blue.
                 if (remaining < 0.0d) {
                     toolbarCardsBinding.textView1.setText("Advance");
                     toolbarCardsBinding.textView3.setText("Rs. " + Math.abs(remaining));
+                    nativeColor = R.color.blue;
+                } else if (remaining == 0.0d) {
+                    // An exact payment, such as 100 against 100, leaves nothing owed, so it is
+                    // not shown as dues. It shares the blue of an advance.
+                    toolbarCardsBinding.textView1.setText("Dues Cleared");
                     nativeColor = R.color.blue;
                 } else {
                     toolbarCardsBinding.textView1.setText("Remaining Dues");
